Tapping a message in a conversation opens it silently. Only the "add contact" row at the end of the list gives spoken feedback. In a launcher where spoken prompts confirm what was touched, the message rows need the same feedback most, because a user who mis-taps has no audible cue which entry opened. Tapping a message should speak the sender shown for that message, a contact name or else the address, in the same locale-dependent form as the existing prompt. The add-contact behaviour should stay exactly as it is.

Today onItemClick does two different jobs inline. When the tapped position equals activity.adapter.smsList.size(), it treats the row as the add-contact entry. It reads the thread number into activity.number, starts ContactCreateChooser, and speaks the sms_add_contacts string through TtsManager, wrapped in "[y1][n1]" … "[n1][y1]" for the Taiwan locale or "[n1]" … "[n1]" otherwise, then logs and returns. Any other row goes through the TTS-installed check, resolves the display name, and starts SMSContentActivity with the extras. Nothing is spoken on that path.

That asymmetry is the gap. The component already owns a TtsManager call and a locale rule for wrapping spoken text. Yet the row type users tap most often gives no audio confirmation. The display name is already computed right there: contactName, with a fallback to item.address when the name is null or "0". So the right thing to announce is at hand.

The locale wrapping is currently written out inline in the add-contact branch. A second spoken prompt would mean copying that if/else. The existing comment already says the two branches differ only in markers, which invites one place to hold that rule. I move the marker choice into a private helper that takes plain text, wraps it for the current locale and hands it to TtsManager.getInstance(activity.getBaseContext()).speak. Both the add-contact prompt and the new sender announcement go through it, so the two can never drift apart in their marker rules.

While restructuring, I also pull the add-contact branch body into its own private method. onItemClick then reads as a dispatcher: the extra row creates a contact, every other row opens a message. The method keeps the exact order it has now: set activity.number from getThreadNumber, start the chooser with an empty name, speak the prompt, then log. The early return stays in onItemClick, so the TTS check and the selection update are still skipped for that row, as today.

Another option is to speak the body, or a longer sentence such as "message from …". The body is long and is probably read inside SMSContentActivity anyway. A sentence would need a new string resource outside this class. The sender alone is short and already localised by virtue of being a name or number. I only want to confirm which entry was chosen.

The announcement goes after the name fallback, so it speaks exactly the name that the "name" extra carries. It also comes after the TTS-installed check, so when the download dialog is shown and the tap is abandoned, nothing is spoken. When both settings flags are off, the check is skipped, and the message opens and is announced. That matches the add-contact row, which already speaks without any installed-engine check.

One edge case is an empty sender. If contactName is null or "0" and item.address is also null, the fallback leaves contactName null. Concatenating it would speak the literal "null" between markers. The announce helper therefore returns without speaking when the text is null or empty, and the message still opens as before. No intent extra, the selection field or the order of the startActivity call changes. The only callers construct the listener with the activity and register it on the list, so its constructor and interface stay as they are.

Take a message row where contactName is "0" and address is "0912345678". Today the tap sets activity.selection, starts SMSContentActivity with name "0912345678", and stays silent. With the change it does the same and also speaks "[n1]0912345678[n1]" in a non-Taiwan locale, or "[y1][n1]0912345678[n1][y1]" when isTaiwanLocale is true. Tapping the row at position smsList.size() still starts contact creation for the thread number and speaks the sms_add_contacts text with the same markers as before.

A test should pin three things. First, a message tap speaks the resolved display name with the locale's markers, after the fallback. Second, no speech happens when the TTS download dialog path returns early, or when both name and address are missing. Third, the add-contact row still produces the same text, the same chooser call and activity.number value, and does not touch activity.selection. The class header comment also needs to mention the new announcement.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a conversation's message list. The extra row after the messages starts contact
  * creation for the thread's number and speaks a prompt. Any other row, once a TTS check passes,
- * opens SMSContentActivity with the message's sender, number, formatted time, body and date. The
- * tapped position is stored in the activity's selection field.
+ * speaks the message's sender and opens SMSContentActivity with the message's sender, number,
+ * formatted time, body and date. The tapped position is stored in the activity's selection field.
+ * Spoken text is wrapped in the same locale-dependent markers in both cases.
  */
 package com.renralia.elauncher.sms;
 
@@ -30,20 +31,7 @@
         // The row after the messages, shown while the number has no saved contact, is the
         // add-contact entry, not a message.
         if (position == activity.adapter.smsList.size()) {
-            // add new contacts.
-            activity.number = activity.adapter.getThreadNumber();
-            ContactCreateChooser chooser = new ContactCreateChooser(activity);
-            chooser.startCreateContact("", activity.number);
-            String ttsText = activity.getResources().getString(R.string.sms_add_contacts);
-            // The same prompt text is spoken in both branches; only the surrounding markers differ
-            // by locale.
-            if (activity.isTaiwanLocale()) {
-                TtsManager.getInstance(activity.getBaseContext()).speak(
-                        "[y1][n1]" + ttsText + "[n1][y1]");
-            } else {
-                TtsManager.getInstance(activity.getBaseContext()).speak("[n1]" + ttsText + "[n1]");
-            }
-            Log.d("sms", "create new contacts number:" + activity.number);
+            createContactForThread();
             return;
         }
         // If either settings flag is on and no TTS engine is installed, the download dialog is
@@ -62,6 +50,8 @@
         if (contactName == null || contactName.equals("0")) {
             contactName = item.address;
         }
+        // Confirm the chosen entry aloud with the same name the message screen will show.
+        announceSender(contactName);
         String timeStr = item.formatDateTime(activity);
         String body = item.body;
         Intent intent = new Intent(activity, SMSContentActivity.class);
@@ -73,4 +63,40 @@
         intent.putExtra("id", item.dateMillis);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts contact creation for the conversation's number and speaks the add-contact prompt.
+     */
+    private void createContactForThread() {
+        activity.number = activity.adapter.getThreadNumber();
+        ContactCreateChooser chooser = new ContactCreateChooser(activity);
+        chooser.startCreateContact("", activity.number);
+        speakPrompt(activity.getResources().getString(R.string.sms_add_contacts));
+        Log.d("sms", "create new contacts number:" + activity.number);
+    }
+
+    /**
+     * Speaks the sender of the message being opened. Nothing is spoken when there is neither a
+     * name nor an address to announce.
+     */
+    private void announceSender(final String sender) {
+        if (sender == null || sender.length() == 0) {
+            return;
+        }
+        speakPrompt(sender);
+    }
+
+    /**
+     * Speaks the given text wrapped in the markers for the current locale. The text itself is the
+     * same in every locale; only the surrounding markers differ.
+     */
+    private void speakPrompt(final String text) {
+        String wrapped;
+        if (activity.isTaiwanLocale()) {
+            wrapped = "[y1][n1]" + text + "[n1][y1]";
+        } else {
+            wrapped = "[n1]" + text + "[n1]";
+        }
+        TtsManager.getInstance(activity.getBaseContext()).speak(wrapped);
+    }
 }
